The language setter stores whatever number it receives, although the string tables only have two columns: 0 for Italian and 1 for English. Any other value makes labels and menus quietly read the wrong row or fail with an array index error. For example, 2 shifts every label one row down, and -1 breaks the first lookup. The menu reader also depends only on its end marker to stop.

A request for an unknown language should be refused and leave the current language in place. Lookups should never cross into a neighbouring row, and a mismatched table should be caught at once.

Every lookup in this class uses the same arithmetic: row number times two plus `m_curlanguage`. `text` reads `m_ctext[id*2+m_curlanguage]` and `readstrings` reads `m_cmmenu[i * 2 + m_curlanguage]`. That only works if `m_curlanguage` is exactly 0 or 1. The comment on the field says so, but nothing enforces it. `set` assigns its argument directly, and the field is package-visible, so any value can get in.

Take `set(2)`. `text(LANG.id_find)` then reads index 2, which is "Opzioni" from the next row, with no error. `text(LANG.id_printmargins)` reads index 60 of a 60-entry array and throws. `readstrings` walks indices 2, 4, 6 and so on. It adds "-", "Copertina" and the rest, loses the first menu row, and stops at index 38, the "*" sentinel. So it returns 18 entries, and every entry sits one row off from what the menu handler probably expects.

With `set(-1)` things fail at once. `text(0)` reads index -1, and so does the first pass of the `readstrings` loop.

The GUI switches language with `LANG.set(data-200)`. That argument comes from a command number, so a nearby command id reaching that branch is enough to corrupt every label until a valid language is set again. The cause is that the class accepts a value its own layout cannot represent.

I want `set` to refuse any value outside the column range and keep the current language. The alternative of clamping, e.g. mapping 2 to English, would silently pick a language nobody asked for.

Throwing from `set` would also work, but the existing call is a bare statement in a command handler. An exception there would probably surface as a crash, which is worse for a reader than ignoring a stray command. Instead `set` returns a boolean telling whether the language changed. Changing the return type from void to boolean keeps `LANG.set(data-200);` and the test's calls compiling as plain statements.

To keep the rule in one place, I introduce `lang_italian`, `lang_english` and `lang_count`. `lang_count` replaces the literal 2 in both index expressions and is the bound in `set`.

Because `m_curlanguage` can still be assigned directly from inside the package, lookups should not trust it blindly. A small `column()` helper returns `m_curlanguage` when it is a valid column and `lang_italian` otherwise. `text`, `readstrings` and `get` all go through it. That means `get` always reports the column actually being read, so the GUI's `LANG.get() == 0` check for the active-language mark agrees with the strings on screen.

In the normal case nothing changes. After `set(1)`, `get()` still returns 1 and `text(LANG.id_close)` still reads `m_ctext[31]`, "Close".

I considered checking the `id` argument of `text` as well, but a bad id is a caller mistake and not a corrupted column. It still raises the same index exception as today, and I leave that behaviour alone.

`readstrings` has a related weakness: its loop has no bound and stops only on an empty or '*'-prefixed entry. If a future edit to `m_cmmenu` drops the sentinel row, the loop runs off the end of the array. Bounding it by the row count, `m_cmmenu.length / lang_count`, keeps it safe. With the current table the sentinel is row 19, so the loop still breaks there and returns 19 entries for either language, as the comment says. I add "or runs out of rows" to that comment.

The lookups are only exact if the tables have whole rows. An odd-length `m_cmmenu`, or an `m_ctext` whose length no longer matches the id_ constants, would pair entries across rows just as a bad language index does. A static initializer placed after both arrays checks that `m_cmmenu.length` is a multiple of `lang_count` and that `m_ctext` holds `(id_printmargins + 1) * lang_count` entries. If not, it throws IllegalStateException. Today's tables have 40 and 60 entries, so the check passes and nothing observable changes. It only fires when someone adds an id without a row, or a row without a translation. Since `lang_count` and `id_printmargins` are compile-time constants and both arrays are declared above the block, initialization order is not a concern.

I also update the field comment so it says out-of-range values are refused by `set` and ignored by lookups, instead of just noting they do not fit.

A test should pin several things down. `set(2)` and `set(-1)` return false and leave `get()` unchanged. `text(LANG.id_find)` still gives "Cerca" after such a refused call. `set(1)` returns true and `text(LANG.id_find)` then gives "Find". `readstrings` returns 19 in both languages. Assigning `m_curlanguage = 5` directly makes `text(LANG.id_find)` fall back to "Cerca" rather than throwing.

@@ -42,6 +42,14 @@
 	static final int id_rotate180 = 27;
 	static final int id_dcover = 28;
 	static final int id_printmargins = 29;
+	
+	/**
+	 * Column indexes accepted by set(): lang_italian reads the even entries of each table and
+	 * lang_english the odd ones. lang_count is the number of columns in every row.
+	 */
+	static final int lang_italian = 0;
+	static final int lang_english = 1;
+	static final int lang_count = 2;
 	
 	/**
 	 * Menu rows in display order. The row whose entry starts with '*' ends the list and is never
@@ -106,28 +114,53 @@
 	};
 	
 	/**
-	 * Column selector: 0 reads the Italian entries and 1 the English ones. No other value fits the
-	 * two-column layout.
+	 * Every table must hold whole rows, one entry per language, and m_ctext must have one row per
+	 * id_ constant; otherwise a column index would land in a neighbouring row.
 	 */
-	static int m_curlanguage=0;
+	static
+	{
+		if (m_cmmenu.length % lang_count != 0)
+			throw new IllegalStateException("m_cmmenu has an incomplete row");
+		if (m_ctext.length != (id_printmargins + 1) * lang_count)
+			throw new IllegalStateException("m_ctext does not match the id_ constants");
+	}
+	
+	/**
+	 * Column selector: lang_italian (0) reads the Italian entries and lang_english (1) the English
+	 * ones. set() refuses any other value, and the lookups read through column(), so a stray value
+	 * never shifts them into the wrong row.
+	 */
+	static int m_curlanguage=lang_italian;
 	static public int get()
 	{
+		return column();
+	}
+	/**
+	 * Returns m_curlanguage when it names one of the lang_count columns, otherwise lang_italian.
+	 */
+	static protected int column()
+	{
+		if (m_curlanguage < 0 || m_curlanguage >= lang_count)
+			return lang_italian;
 		return m_curlanguage;
 	}
 	/**
 	 * Clears stp, then appends one menu entry per row until it reaches an empty or '*'-prefixed
-	 * entry, and returns how many were added. With the table above that is 19 for either language.
+	 * entry or runs out of rows, and returns how many were added. With the table above that is 19
+	 * for either language.
 	 */
 	static public int readstrings(STP stp)
 	{
 		int i = 0;
+		int col = column();
+		int rows = m_cmmenu.length / lang_count;
 		String sz;
 		
 		stp.ResetContent();
 		
-		for (i = 0;;i++)
+		for (i = 0; i < rows; i++)
 		{
-			sz = m_cmmenu[i * 2 + m_curlanguage];
+			sz = m_cmmenu[i * lang_count + col];
 			
 			if (sz.isEmpty())
 				break;
@@ -138,15 +171,23 @@
 		
 		return stp.GetCount();
 	}
-	static public void set(int language)
+	/**
+	 * Selects the column used by text and readstrings. A value other than lang_italian or
+	 * lang_english is refused and the current language stays as it is; the return value tells
+	 * whether the language was set.
+	 */
+	static public boolean set(int language)
 	{
+		if (language < 0 || language >= lang_count)
+			return false;
 		m_curlanguage=language;
+		return true;
 	}
 	/**
 	 * For example, id_close (15) with language 1 reads m_ctext[31], the English "Close".
 	 */
 	static public String text(int id)
 	{
-		return m_ctext[id*2+m_curlanguage];
+		return m_ctext[id*lang_count+column()];
 	}
 }
